When a dialog is drawn narrower than its title bar can fit, or its title bar changes width, nothing records it. Calls to set a border colour are stored but never reach the frame border, also silently. I want these cases traced in the log.

On every paint, the dialog's title bar is moved back to (3,3) and resized to the pane width minus 6 pixels, 20 high. Nothing checks that width. A pane narrower than 6 pixels gives the title bar a negative width without any sign of it. A normal resize also leaves no trace, so when a title bar looks wrong there is nothing to show what width it was given. setBorderColor has a similar quiet spot. It stores the colour in the inherited field and then sets the same frame border instance again. A caller who expects a new border colour gets no hint that the frame border itself was not rebuilt.

I give the class a java.util.logging logger named after it. I write the type fully qualified, the same way setBorderColor already names the SWT Color, so the imports stay as they are. No new dependency is needed. In paint I work out the new width once and compare it with the title bar's current width. I log only when the width changes. A negative width is logged as a warning, and a normal change is logged at FINE. Logging on every paint would flood the log, because paint runs often. In setBorderColor I log at FINE that the colour is stored and that the frame border is set again unchanged. Both FINE messages are guarded with isLoggable, so the strings are not built when FINE is off.

Behaviour does not change. The title bar gets exactly the same location and size as before, and setBorderColor still stores, sets the border and repaints. Take a pane that grows from 300 to 400 pixels. Today the title bar silently goes from 294 to 394. With the change it still does, and a FINE record says it resized from 294 to 394. Take a pane 4 pixels wide. The title bar still gets width -2, and now a warning reports the 4-pixel pane. Because the stored width then equals -2, the next paint at the same size logs nothing more.

A test could attach a Handler to the logger named after the class and set it to FINE. It should check for exactly one record per width change and for a WARNING when the pane is under 6 pixels.

@@ -29,6 +29,8 @@
 	static Color titleBackground = Frame_View.titleBackground;
 	private Label titleBar = null;
 	private Frame_Border frameBorder = null;
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(Dialog_View.class.getName());
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -74,14 +76,27 @@
 		super.paint(graphics);				
 		// Set again after painting, so a change in pane width since the last paint reaches the
 		// title bar on the next paint.
+		int oldWidth = titleBar.getSize().width;
+		int newWidth = pane.getSize().width-6;
+		if (newWidth != oldWidth) {
+			if (newWidth < 0) {
+				LOG.warning("Pane of " + this + " is " + pane.getSize().width
+					+ " pixels wide, too narrow for the title bar (width " + newWidth + ")");
+			} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Title bar of " + this + " resized from " + oldWidth + " to " + newWidth + " pixels");
+			}
+		}
 		titleBar.setLocation(new Point(3,3));
-		titleBar.setSize(new Dimension(pane.getSize().width-6,20));		
+		titleBar.setSize(new Dimension(newWidth,20));		
 	}	
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Public methods
 	public void setBorderColor(org.eclipse.swt.graphics.Color c) {
 		borderColor = c;
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Border colour " + c + " stored for " + this + "; the frame border is set again unchanged");
+		}
 		// The same Frame_Border instance is set again. The new colour itself is only stored in the
 		// inherited field here.
 		setBorder(frameBorder);
